The guide mask swallows every touch, including touches over the highlighted view. A guide that says "tap this button" therefore cannot let the user actually press the button: the best it can do is close itself. I want an opt-in setting on the guide that lets a touch starting inside the highlighted hole reach the view beneath. When the setting is off, behaviour stays exactly as it is today.

Today `MaskView.onTouchEvent` returns true for every event. The decor view offers touches to its children from the top down, and the mask is added last, so it is the first candidate. Whatever the mask's component children do not consume ends up in that `onTouchEvent` and stops there. On `ACTION_UP` the mask dismisses itself in two cases: when `cancelable` is on, or when `builder.autoDismiss` is on and the up lands inside `hole`. The target view under the hole never sees the gesture. The hole is only a visual cut-out and cannot be used to press the thing it highlights. For a step-by-step guide that is the main gap.

The fix is a touch pass-through for the hole. A `ViewGroup` that gets false back from a child on `ACTION_DOWN` moves on to the next child beneath. The rest of that gesture then goes to whichever view took the down. So refusing the down when it lies inside `hole` is enough for the target to get a normal press, long press or scroll. I check only the down and use the same `hole.contains((int) event.getX(), (int) event.getY())` test as the existing auto-dismiss branch, so "inside the hole" means the same thing in both places. An empty hole contains nothing, so a guide without a target keeps swallowing everything. Components still get first go, because the group dispatches to its children before its own `onTouchEvent`.

I keep this as a `Guide` setter next to `setCancelable`, rather than as a builder field. That needs nothing from `GuideBuilder`, and it follows the existing pattern where `cancelable` can be changed on the guide after `build()`. It is read on each down, so toggling it while the guide is shown takes effect on the next gesture. It defaults to false, so the existing call sites, which only call `setCancelable(true)` and `show`, behave as before.

The awkward part is dismissal. Once the mask refuses the down, it never sees the up, so neither `cancelable` nor `autoDismiss` can fire for a passed-through tap. I could dismiss from inside the down, but that would remove the mask from the decor in the middle of the decor's own dispatch loop. It would also close the guide before the target even knows it was pressed. Instead I document that a passed-through touch never dismisses, and that the caller closes the guide from the target's own handler. Touches outside the hole, and any gesture whose down was consumed, still go through the old up logic. The header comment says the mask swallows all touches, and the comment in `onTouchEvent` says none reaches the screen beneath. Both become false and need mending.

Take a hole spanning x 90 to 310 and y 40 to 140. Today a down and up at (150, 80) are consumed by the mask. With `autoDismiss` on, the mask dismisses; the target gets no click either way. With the new setting on, the down at (150, 80) returns false, the target receives the whole tap, and the guide stays up. A tap at (20, 80) lies outside the hole and behaves exactly as before under both settings. A test should pin down three things: a hole tap reaches the target, an outside tap does not, and a hole tap does not dismiss while the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide over an activity. show() adds a full-screen MaskView to the window's decor view,
  * cuts a hole where the target view sits, and adds each builder component as a child placed around
- * that hole. The mask dims everything except the hole, swallows all touches, and calls dismiss()
- * on a tap or on Back as the cancelable and autoDismiss settings allow. dismiss() detaches the
+ * that hole. The mask dims everything except the hole, swallows every touch except one that
+ * starts inside the hole while setHoleTouchable is on, and calls dismiss() on a tap or on Back
+ * as the cancelable and autoDismiss settings allow. dismiss() detaches the
  * mask and reports to the builder's listener. Builder fields are read when show() runs, and radius
  * on each draw, but cancelable is copied at construction and changes only through setCancelable.
  */
@@ -35,6 +36,7 @@
 
     private final GuideBuilder builder;
     private boolean cancelable;
+    private boolean holeTouchable;
     private MaskView maskView;
 
     Guide(GuideBuilder builder) {
@@ -44,6 +46,16 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * When on, a touch that starts inside the hole is not taken by the mask and goes on to the
+     * views beneath, so the target itself can be pressed. Such a touch never dismisses the guide,
+     * whatever cancelable and autoDismiss say; call dismiss() from the target's own handler.
+     * Off by default.
+     */
+    public void setHoleTouchable(boolean holeTouchable) {
+        this.holeTouchable = holeTouchable;
     }
 
     public void show(Activity activity) {
@@ -199,7 +211,13 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The layer takes every touch; none reaches the screen beneath.
+            // With holeTouchable on, a gesture that starts inside the hole passes through:
+            // refusing the down lets the decor offer it to the views beneath, and the rest of the
+            // gesture follows it there. The layer takes every other touch.
+            if (holeTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && hole.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 // With cancelable on, any tap dismisses; otherwise only a tap whose up lands
                 // inside the hole, and only when autoDismiss is on.
